Looking up a currency format's description fails when the format has its own number usage but only the default usage (-1) has a description in that language. The lookup should then return the default usage's description, so such currencies can still be displayed. Formats that have a matching description keep getting it.

getFallbackDescription builds one key from the language, the store entity, the currency code and the format's own numberUsgId, then calls refreshCopyHelper. That is the only attempt it makes. The field starts at -1, so -1 is the usage a format has when nobody chooses another. Once a format has a specific usage, a description stored only under -1 is never considered, and the finder failure goes straight to the caller. Despite its name, the method has no fallback for usage.

I want the specific usage tried first and the default usage tried only when that row does not exist. Always asking for -1 would be simpler, but it would ignore descriptions written for a particular usage. I catch ObjectNotFoundException rather than the wider FinderException, because a finder that fails for another reason should not be hidden behind a second lookup. The key building moves into a private helper that takes the usage, so both attempts build the key the same way and RemoteException is still wrapped in EJBException. The -1 gets a name shared by the field's initial value and the retry.

Take language -1 and numberUsgId 5, with a description row only under usage -1. Today the key carries "5", no row matches and the lookup fails. Afterwards the first attempt misses in the same way, and the second uses "-1" and returns that row. With numberUsgId -1 and no row, the first exception is rethrown without a pointless repeat. If usage 5 has its own row, the first attempt returns it and -1 is never consulted.

Callers will notice that the returned access bean can carry usage -1 although the format has another. The remote getDescription call probably reaches this method through the inherited language fallback, so a default-usage text in the requested language would win over a specific-usage text in another language. I think that is the better order for a reader, but the inherited part still has to be checked. Tests should pin down the specific match, the default-usage match, a miss on both, and a different FinderException passing through without a retry.

@@ -10,6 +10,7 @@
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.naming.NamingException;
 
 public class CurrencyFormatBeanBase extends ECEntityBean
@@ -22,7 +23,8 @@
 	public String roundingMethod = "R";
 	public Integer decimalPlaces = new Integer(2);
 	public BigDecimal MinimumApproveAmount;
-	public Integer numberUsgId = new Integer(-1);
+	private static final Integer DEFAULT_NUMBER_USG_ID = new Integer(-1);
+	public Integer numberUsgId = DEFAULT_NUMBER_USG_ID;
 
 /**
  * Return the value of the currencyCode attribute.
@@ -73,16 +75,28 @@
 }
 
 	/**
-	 * Return the default description for this AccessBean
+	 * Return the default description for this AccessBean. If there is none for
+	 * the number usage of this format, the one for the default usage is returned.
 	 *
 	 * @param language_id Integer
 	 */
 	protected java.lang.Object getFallbackDescription(Integer language_id) throws CreateException, FinderException, NamingException {
+		try {
+			return findDescription(language_id, getNumberUsgId());
+		} catch (ObjectNotFoundException ex) {
+			if (DEFAULT_NUMBER_USG_ID.equals(getNumberUsgId())) {
+				throw ex;
+			}
+			return findDescription(language_id, DEFAULT_NUMBER_USG_ID);
+		}
+	}
+
+	private CurrencyFormatDescriptionAccessBean findDescription(Integer language_id, Integer usgId) throws CreateException, FinderException, NamingException {
 		CurrencyFormatDescriptionAccessBean d = new CurrencyFormatDescriptionAccessBean();
 		d.setInitKey_languageId(language_id.toString());
 		d.setInitKey_storeEntityId(getStoreEntityId().toString());
 		d.setInitKey_currencyCode(getCurrencyCode());
-		d.setInitKey_numberUsgId(getNumberUsgId().toString());
+		d.setInitKey_numberUsgId(usgId.toString());
 		try {
 			d.refreshCopyHelper();
 		} catch (RemoteException ex) {
